The column ids of the SecurityMultibranchEntity components depend on the order in which the columns are declared, and the column count is only right once every column has been built. Rearranging the declarations silently renumbers columns that other code places by id. Each column should keep its present id, 0 for SHELF to 6 for LOCATION, and the count should be 7 at any moment.

Today the private constructor passes `COUNT++` to super, so a column's id is simply how many components were built before it. With the present declarations that gives SHELF 0, MNEMONIC 1 and so on to LOCATION 6, and the counter ends at 7. The numbers are right, but only as a side effect of layout. The comment over `COUNT` already admits one trap: move that field below the instances and its `= 0` runs last, wiping the tally. A quieter trap is the order of the instances themselves, which the header comment says sets the numbering but nothing beside the instances marks as significant.

Take moving MNEMONIC above SHELF, which looks like harmless tidying. Under the present lines MNEMONIC becomes 0 and SHELF becomes 1, with no compile error. SecurityMultibranchEntityDefinition sizes its collection from `getCount()` and inserts each component at its `getColumnId()`, so the two columns would swap slots there; anything that reads columns by position would probably follow them. With the id written on each instance, SHELF stays 0 and MNEMONIC stays 1 wherever they stand. The count has a similar weakness: if something asks for it while the class is still initialising, say after SHELF and MNEMONIC are built, the counter holds 2. A constant 7 gives the full number even then.

The smallest alternative is to drop the `= 0` and lean on the default value of an int field. That removes the reset hazard but leaves both the renumbering and the partial count, so I don't think it is enough. Instead I give the constructor a leading `columnId` parameter, pass it straight to super, and make `COUNT` a final constant. Being a compile-time constant, it no longer matters where the field sits relative to the instances, so the warning about its position can go.

The cost is that the count no longer maintains itself. Whoever adds a column has to give it the next id and raise `COUNT`, and a forgotten step would leave two columns with one id or a collection sized too small. I accept that because the definition class already names every column by hand, so a new column is a deliberate step in more than one place anyway, and I put the rule in the comment beside `COUNT`. The header comment also describes the shared counter and numbering by declaration order, so it has to change along with the code.

Callers should notice nothing: the seven ids, the total, the column names, key and null flags and data types all keep their values, and the constructor is private, so its new parameter stays inside this class. A test should pin each component's `getColumnId()` to its number from 0 to 6 and `getCount()` to 7. It should also check that the ids are distinct and all below the count, since that is the slip explicit numbering makes possible.

@@ -1,8 +1,8 @@
 /*
  * Declares the seven columns of the SecurityMultibranchEntity table as singleton component
- * instances, each built through a private constructor that numbers it from a shared static
- * counter. The numbering follows declaration order, so SHELF gets 0 and LOCATION 6, and getCount()
- * reports 7 once the class has initialised. SecurityMultibranchEntityDefinition relies on both the
+ * instances, each built through a private constructor that is given its column id. The ids are
+ * fixed and do not follow declaration order: SHELF has 0 and LOCATION 6, and getCount()
+ * always reports 7. SecurityMultibranchEntityDefinition relies on both the
  * count and each column id to size and fill its collection.
  */
 package com.ralbenia.oasys.dbobject.msadb;
@@ -17,14 +17,15 @@
 public final class SecurityMultibranchEntityComponents extends AbstractComponent
 {
 	/**
-	 * Must stay declared above the instances, because static initialisers run in textual order; if
-	 * this '= 0' ran after them it would reset the counter, and getCount() would return 0.
+	 * Number of columns declared below. Their ids run from 0 to COUNT - 1 with no gaps, so a new
+	 * column takes the present COUNT as its id and COUNT goes up by one.
 	 */
-	private static int COUNT  = 0;
+	private static final int COUNT  = 7;
 
 // ******************************************************************************
 
-	private SecurityMultibranchEntityComponents( String columnName, 
+	private SecurityMultibranchEntityComponents( int columnId,
+		String columnName, 
 		boolean isKey, 
 		boolean allowNull, 
 		Object dataType,
@@ -32,9 +33,7 @@
 		boolean isIterable, 
 		AbstractDataDefinition dataDefinition )
 	{	
-		// Post-increment hands super the current count and then bumps it, so each new instance
-		// takes the next id with no gaps.
-		super( COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition );		
+		super( columnId, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition );		
 	}
 
    public final static String TABLENAME =	"SecurityMultibranchEntity";
@@ -46,34 +45,34 @@
    // ================
 
 	public static final SecurityMultibranchEntityComponents SHELF	
-           = new SecurityMultibranchEntityComponents( "Shelf", true, false, 
+           = new SecurityMultibranchEntityComponents( 0, "Shelf", true, false, 
                 new String(), "Shelf", false, null);
    public static final SecurityMultibranchEntityComponents MNEMONIC	
-           = new SecurityMultibranchEntityComponents( "Mnemonic",true, false, 
+           = new SecurityMultibranchEntityComponents( 1, "Mnemonic",true, false, 
                 new String(), "Mnemonic", false, null);
    public static final SecurityMultibranchEntityComponents EXTENSION	
-           = new SecurityMultibranchEntityComponents( "Extension", true, false, 
+           = new SecurityMultibranchEntityComponents( 2, "Extension", true, false, 
                 new String(), "Extension", false, null);
    /**
     * TYPE's data type is given as a SecurityAgreementEnumeration set to UNDEFINED rather than a
     * String, unlike the other columns here.
     */
    public static final SecurityMultibranchEntityComponents TYPE	
-           = new SecurityMultibranchEntityComponents( "Type", true, false, 
+           = new SecurityMultibranchEntityComponents( 3, "Type", true, false, 
                 new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED),
                 "Type", false, null);
    public static final SecurityMultibranchEntityComponents G_F_C_I_D	
-           = new SecurityMultibranchEntityComponents( "GFCID", true, false, 
+           = new SecurityMultibranchEntityComponents( 4, "GFCID", true, false, 
                 new String(), "GFCID", false, null);
    /**
     * BRANCH_NAME and LOCATION are the only non-key columns here and the only ones that allow null;
     * the five above them are key columns that disallow null.
     */
    public static final SecurityMultibranchEntityComponents BRANCH_NAME	
-           = new SecurityMultibranchEntityComponents( "BranchName", false, true,
+           = new SecurityMultibranchEntityComponents( 5, "BranchName", false, true,
                 new String(), "BranchName", false, null);
    public static final SecurityMultibranchEntityComponents LOCATION	
-           = new SecurityMultibranchEntityComponents(  "Location",false, true, new String(), "Location", false, null);
+           = new SecurityMultibranchEntityComponents( 6, "Location",false, true, new String(), "Location", false, null);
 	/**
 	 * Non-composite components report this table's own name; otherwise the name comes from the
 	 * component's data definition. All seven components here pass a null definition and false for
